When a check in the postcard adapter tests fails, the failure says too little to act on. A wrong row count is reported as two bare numbers, with no hint of the step or of which rows were present. A missing test image or a wrongly sized icon both end as a wait for "the icon of card N". A failing icon test also leaves the shared Glide instance behind for the next test. Failures should name the step, what was expected and what was there, and Glide should be torn down however a test ends. Every existing check must stay.

The tests call the adapter directly, so the only thing a maintainer gets from a broken run is the failure text. At present that text is thin. `assertEquals(2 + 2, adapter.itemCount)` carries no message, and neither do the other count checks, the two view type checks or the two checks on `selected`. The first test reads the item count three times in different states, so the reader has to go back to a line number to learn which state was wrong.

The count is also a sum of different things: cards plus, when there are tags, a header and a footer. Suppose the adapter loses its header once a tag is selected. The present lines give "expected:<4> but was:<3>", which is exactly what they would give if the filter dropped one card too many. Those are two different bugs in two different areas, and the message cannot tell them apart.

So I want the failure to list the rows as the adapter itself reports them. `getItemViewType` is already called here, and `TagsAdapter.TYPE_HEADER` and `TYPE_FOOTER` are already compared with its result, so I can name each row as header, footer or card without asking the adapter for anything new. With the lost header, the same check then reads "after selecting tag 3 twice, rows [card, card, footer] expected:<4> but was:<3>". With a card dropped instead, the list is [header, card, footer], and the culprit is plain.

I consider comparing the whole list of row names in place of the count. It would be a stronger check, but it would also replace the count assertions with something new, and the need here is for better reports on the checks that exist. Keeping each count and adding the list to its message leaves all of the expected values as they are. One side effect is that the list is built on passing runs too, so every position now has to answer `getItemViewType` without throwing. For positions below `itemCount` that is a fair thing to require of an adapter.

The view type checks compare plain constants, so their messages should say which row is meant and show the same list. The two listener checks only need the step in words: once after tag 3 is selected twice, once after it is cleared. JUnit already prints the expected and actual lists of tags, so repeating them in the message would add nothing.

The icon test has a different problem, because its failures arrive through `waitUntil`. The description passed in is "the icon of card 1" or "the icon of card 2", and the condition folds several situations into one false: no drawable, a drawable that is not a `BitmapDrawable`, and a bitmap of the wrong width. Take the second bind, which expects 18. If the recycled row kept its old icon, say a 24 by 24 bitmap, the present description mentions neither 18 nor 24. Yet a stale icon is the very fault this test exists to catch.

I therefore put the wanted width into the description and, when the wait fails, report what the view holds at that moment. For the stale case the message becomes "the icon of card 2, 18 px wide: the row shows a bitmap of 24 x 24 px"; for a load that never finished it would probably end in "no drawable". The state has to be read after the wait has failed. Building it into the description beforehand would describe the view before loading, since the string is evaluated once at the call.

`waitUntil` probably throws an assertion error on timeout, but I do not want to depend on its exact type. Catching `Throwable` around that single call and rethrowing an `AssertionError` with the caught one as its cause keeps the original trace whatever it is. The test still fails in every case where it fails now; only the text in front grows. Changing the helper itself would be the other route, but it is shared with other tests, and only this one knows how to describe an `ImageView`.

Two preconditions deserve their own message instead of surfacing as a timeout or a null pointer. If one of the two image files is missing, Glide has nothing to load and the poll just runs out. The path has a `toUri()` call on it, so it is a `java.nio.file.Path`, and `Files.isRegularFile` can check it before the card is built, naming the path. Likewise, if the created row has no `ivAnimatedIcon`, `icon` is null and the first use of `icon.drawable` throws inside the polling lambda. A not-null assertion right after the lookup says so directly.

Last is the cleanup. `Glide.tearDown()` is the final statement of the icon test, so any failure before it skips it and the shared instance stays alive, which is the opposite of what its comment promises. A try/finally around the test body would cure that at the price of indenting most of the test. An `@After` method is simpler. It also runs after the two tests that never load an image, where tearing down an absent instance should be harmless, and it covers any later test that binds an icon.

No new test case is needed, as the expected counts, view types, listener history and icon widths all stay as the present lines have them. What is worth trying by hand is each failure path once: a wrong expected count, a misspelt image name and a wrong width such as 19 for the second card, to confirm that each message names the step and the state found.

@@ -19,7 +19,11 @@
 import cards.davno.ui.postcard_list.adapter.PostcardAdapter
 import cards.davno.ui.tags.TagsAdapter
 import com.bumptech.glide.Glide
+import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,61 +50,97 @@
         onSelectedTagChangeListener = { selected += it }
     }
 
+    /** Names every row the adapter has now, in order, for use in failure messages. */
+    private fun rows() = (0 until adapter.itemCount).joinToString(prefix = "[", postfix = "]") { position ->
+        when (adapter.getItemViewType(position)) {
+            TagsAdapter.TYPE_HEADER -> "header"
+            TagsAdapter.TYPE_FOOTER -> "footer"
+            else -> "card"
+        }
+    }
+
+    /** Checks the item count; a failure names the step before it and the rows that were there. */
+    private fun assertRowCount(step: String, expected: Int) {
+        assertEquals("$step, rows ${rows()}", expected, adapter.itemCount)
+    }
+
+    /** Drops Glide's shared instance before the next test, also when this one has failed. */
+    @After
+    fun tearDownGlide() {
+        Glide.tearDown()
+    }
+
     @Test
     fun aTagFiltersTheCardsBetweenHeaderAndFooterAndClearingShowsAllAgain() {
         // Three cards plus a header row and a footer row give five.
-        assertEquals(5, adapter.itemCount)
-        assertEquals(TagsAdapter.TYPE_HEADER, adapter.getItemViewType(0))
-        assertEquals(TagsAdapter.TYPE_FOOTER, adapter.getItemViewType(4))
+        assertRowCount("before any selection", 5)
+        assertEquals("type of the first row in ${rows()}", TagsAdapter.TYPE_HEADER, adapter.getItemViewType(0))
+        assertEquals("type of the last row in ${rows()}", TagsAdapter.TYPE_FOOTER, adapter.getItemViewType(4))
 
         adapter.selectTag(winter)
         // A second Tag with the same id but another name must neither change the count nor call
         // the listener again, so selection is matched by id.
         adapter.selectTag(Tag(3, "same id"))
 
-        assertEquals(2 + 2, adapter.itemCount)
-        assertEquals(listOf<Tag?>(winter), selected)
+        assertRowCount("after selecting tag 3 twice", 2 + 2)
+        assertEquals("listener calls after selecting tag 3 twice", listOf<Tag?>(winter), selected)
         adapter.clearSelectedTag()
-        assertEquals(5, adapter.itemCount)
+        assertRowCount("after clearing the tag", 5)
         // Clearing the selection reports null to the listener.
-        assertEquals(listOf(winter, null), selected)
+        assertEquals("listener calls after clearing the tag", listOf(winter, null), selected)
     }
 
     @Test
     fun withoutTagsThereIsNoHeaderOrFooterAndNewDataKeepsTheFilter() {
         adapter.setTags(emptyList())
         // With no tags only the three cards remain, with no header or footer.
-        assertEquals(3, adapter.itemCount)
+        assertRowCount("after removing all tags", 3)
 
         adapter.setTags(listOf(winter))
         adapter.selectTag(winter)
         adapter.setData(listOf(card(4, 3), card(5, 1)))
         // Of the two new cards only card 4 carries tag 3, so the filter that is still set leaves
         // one card plus header and footer.
-        assertEquals(1 + 2, adapter.itemCount)
+        assertRowCount("after new data with tag 3 selected", 1 + 2)
     }
 
     @Test
     fun aRecycledRowShowsTheAnimatedIconOfItsNewCard() {
         val images = TestCatalogue.data.resolve("images")
-        fun animated(id: Int, icon: String) = Postcard(id, "card $id", "", "", false, true, emptyList(), null,
-            images.resolve(icon).toUri().toString(), null)
+        fun animated(id: Int, icon: String): Postcard {
+            val file = images.resolve(icon)
+            // Without this check a missing file would only show as a wait that runs out.
+            assertTrue("no test image at $file", Files.isRegularFile(file))
+            return Postcard(id, "card $id", "", "", false, true, emptyList(), null, file.toUri().toString(), null)
+        }
         adapter.setTags(emptyList())
         adapter.setData(listOf(animated(1, "animated_icon.png"), animated(2, "card1_preview.png")))
         // The holder is created once and bound to both positions, as a recycled row would be.
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
         val icon = holder.itemView.findViewById<ImageView>(R.id.ivAnimatedIcon)
+        assertNotNull("the created row has no ivAnimatedIcon view", icon)
+
+        fun shownIcon(): String {
+            val drawable = icon.drawable ?: return "no drawable"
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                ?: return "a ${drawable.javaClass.simpleName} without a bitmap"
+            return "a bitmap of ${bitmap.width} x ${bitmap.height} px"
+        }
 
         fun bindAndWaitForIconWidth(position: Int, width: Int) {
             adapter.bindViewHolder(holder, position)
+            val wanted = "the icon of card ${position + 1}, $width px wide"
             // Glide loads asynchronously, so this polls until the drawable is a bitmap of the
             // expected width.
-            waitUntil("the icon of card ${position + 1}") { (icon.drawable as? BitmapDrawable)?.bitmap?.width == width }
+            try {
+                waitUntil(wanted) { (icon.drawable as? BitmapDrawable)?.bitmap?.width == width }
+            } catch (failure: Throwable) {
+                // Only now is it known what the row ended up with, so the message is built here.
+                throw AssertionError("$wanted: the row shows ${shownIcon()}", failure)
+            }
         }
         bindAndWaitForIconWidth(0, 24)
         // The second icon is 60 x 80, fitted into the 24 px icon view.
         bindAndWaitForIconWidth(1, 18)
-        // Tearing Glide down drops its shared instance before the next test.
-        Glide.tearDown()
     }
 }
